Replaying saved mosaic strokes costs one offscreen layer the size of the whole view per stroke, even when every stroke uses the same mosaic bitmap, so redraws get heavier with each stroke. Neighbouring strokes that share a bitmap should be masked and filled together, with erase strokes still cutting only what came before them. Overlaps within such a group should then show a semi-transparent mosaic once instead of building it up. A stroke whose bitmap is missing or recycled, saved or in progress, should paint nothing rather than leave a solid red line over the photo.

The replay loop in drawPaths treats every MOSAIC stroke as a separate job. For each one it works out the bounds, calls saveLayer, draws the stroke with strokePaint as a mask, draws the fill bitmap over it with mosaicPaint in SRC_IN mode, and restores. The result is right for an opaque texture, but the price is paid per stroke and not per texture.

The bounds make that price high. With clipping ignored, which the comment there says the constructor sets, the layer covers the full width and height of the view. Take a 1080 by 1920 view with three strokes, all holding the same bitmap. Today that is three layers of 1080 by 1920 and three drawBitmap calls scaled to that size, however short the strokes are. Someone hiding faces or text with many small dabs goes up that ladder quickly.

The mask does not need to be one stroke. SRC_IN only asks how much coverage the layer has at each pixel, so several strokes can be drawn into one layer and filled once. For an opaque texture the arithmetic agrees even on antialiased edges: two strokes that each cover a pixel by half give 0.75 when composited one after the other, and the same 0.75 when their masks are combined first and filled afterwards. Up to rounding, the picture stays the same.

It does differ for a texture with partial transparency. With a fill pixel at about half alpha, two overlapping strokes give roughly 0.75 today, because the fill lands twice. Masked together they give roughly 0.5. I think that is the better answer, since one stroke crossing itself already shows the texture only once, and it seems odd that lifting the finger should change that. It is still a visible change, so the request has to say it. I considered grouping only bitmaps whose hasAlpha is false, but an ARGB bitmap created in code normally reports alpha even when every pixel is opaque, so that guard would probably switch the grouping off for ordinary mosaics.

Order limits what can be grouped. An erase stroke cuts into whatever is already on the canvas, so the strokes before it must have been filled and merged by then, and those after it must not be. A stroke with a different bitmap must also land on top of the earlier ones. So I group only runs: neighbouring strokes with the same fill, ended by an erase, by another bitmap, or by the end of the list. For bitmap A twice, an erase, then A again, today opens three layers and the new loop opens two. For A, B, A both open three, and that is correct.

Sorting strokes by bitmap would merge more, but it would change which texture wins where two overlap, so I leave it alone. Cropping each layer to its stroke is the other obvious saving. It needs reliable stroke bounds, including width and whatever drawStroke does to the canvas, and I would have to check that method first. Runs need no such knowledge.

The second weakness sits in the same few lines. When the fill is null or recycled, the present code skips drawBitmap but has already drawn the mask, and then restores the layer. The mask paint is red, so the user gets a solid red line where mosaic should be. drawPen has the same shape and the same result. Only the SRC_IN fill turns the mask into something meant to be seen.

This belongs with the grouping because a run is defined by its fill, and a stroke without a usable one has nothing to join. I check the fill before opening a layer and leave the stroke out if it cannot be drawn. Since it paints nothing, it need not end the run either: A, a stroke with a recycled bitmap, then A is one layer. Null types and types the switch does not handle also draw nothing, so they leave an open run alone too.

I keep the run in two local variables in drawPaths, the open fill and the save count of its layer, with null meaning that no run is open. Fields would work as well, but if drawing ever threw halfway, a stale field would make the next frame believe a layer was open and paint red straight onto the canvas. Locals cannot outlive the call. A small helper then does the fill and the restore, and does nothing when no run is open, so each place that ends a run can call it unconditionally.

There is one subtle dependency. Today restoreToCount after each stroke also undoes any canvas state that drawStroke leaves behind. Inside a shared layer that protection would vanish between strokes, and a leftover transform would shift the next one. drawStroke is probably balanced, but I wrap each call in its own save and restoreToCount, which costs next to nothing beside a layer and keeps strokes independent.

The width copied from strokePaint to mosaicPaint moves into the helper. A bitmap fill does not depend on it, but mosaicPaint is public, so I would rather keep the two in step than find out who reads it. In drawPen strokePaint already gets the pen width times the view scale just before, so copying from it gives the same number as the present separate call.

The live pen becomes a run of one. It keeps the image bounds for its layer, unlike the replay, which may use the full view. That difference is documented there, and aligning the two is a separate question about coordinates that I do not want to answer in passing. The pen does pick up the rule about missing fills, so a pen without a bitmap shows nothing instead of red.

Callers need no changes. IMGView creates two of these layers and hands one its steps through setPaths, and no signature moves. updateShapeBitmap already gives every matching stroke the same bitmap object, which suits comparing fills by reference: after a texture swap, neighbouring strokes of one shape still form a run. Comparing pixels would be slow and would gain nothing here.

A test should use a recording canvas to count layers: one for three strokes with a shared bitmap, two when an erase sits between them, three for A, B, A. It should also check pixels: an erase leaves later strokes intact, a missing or recycled bitmap leaves the canvas untouched both in replay and under the pen, and overlapping strokes with a half-transparent fill keep the alpha of a single one. A list ending in an open run deserves its own case, because forgetting the final fill would lose the latest strokes.

@@ -1,7 +1,9 @@
 /*
- * Paints mosaic strokes by using each stroke as a mask. The stroke is drawn into an offscreen
- * layer, then a mosaic bitmap is composited over it with SRC_IN, so mosaic pixels appear only
- * where the stroke has coverage. Erase strokes cut through using the base class's erase paint.
+ * Paints mosaic strokes by using them as a mask. Strokes are drawn into an offscreen layer, then
+ * a mosaic bitmap is composited over them with SRC_IN, so mosaic pixels appear only where the
+ * strokes have coverage. Neighbouring saved strokes with the same mosaic bitmap form a run that
+ * shares one layer and one fill; a stroke whose bitmap is missing or recycled draws nothing.
+ * Erase strokes end the run and cut through using the base class's erase paint.
  * drawPaths replays saved strokes and drawPen draws the one in progress. setPaths, copyPaths and
  * updateShapeBitmap let callers replace, snapshot or re-texture the strokes held in the base
  * class's path and redo lists.
@@ -35,12 +37,15 @@
  */
 public final class MosaicLayer extends BaseLayerView {
     /**
-     * Draws the mosaic bitmap with SRC_IN; bitmap filtering is off so scaled mosaic blocks keep
+     * Draws the mosaic bitmap with SRC_IN, once for each run of strokes that share it. Bitmap
+     * filtering is off so scaled mosaic blocks keep
      * hard edges instead of being smoothed.
      */
     public final Paint mosaicPaint;
     /**
-     * Draws the stroke shape that serves as the mask for mosaicPaint.
+     * Draws the stroke shapes that serve as the mask for mosaicPaint. Only their coverage
+     * matters: a mask is drawn only when there is a bitmap to fill it, so this paint's own colour
+     * never reaches the view.
      */
     public final Paint strokePaint;
     /**
@@ -71,6 +76,7 @@
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(16f);
+        // Any opaque colour would do, since SRC_IN replaces it with mosaic pixels.
         strokePaint.setColor(Color.RED);
         strokePaint.setPathEffect(new CornerPathEffect(16f));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -88,43 +94,43 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        EditableImage image = getMImage();
+        RectF bounds = image != null ? replayBounds(image) : null;
+        // The open run: the bitmap its strokes share and the save count of its offscreen layer.
+        // A null runFill means that no layer is open.
+        Bitmap runFill = null;
+        int runLayer = 0;
         for (BrushStroke path : paths) {
             MosaicType type = path.getType();
             // Strokes with no type are skipped, and the switch has no default, so any type other
-            // than MOSAIC and MOSAIC_ERASE, such as MOSAIC_OVERLAY, draws nothing here.
+            // than MOSAIC and MOSAIC_ERASE, such as MOSAIC_OVERLAY, draws nothing here. As they
+            // draw nothing, such strokes do not end the open run either.
             if (type == null) continue;
             switch (type) {
                 case MOSAIC: {
-                    EditableImage image = getMImage();
-                    if (image != null) {
-                        RectF bounds;
-                        // With clipping ignored, as set in the constructor, the mosaic covers the
-                        // whole view, for example 0,0 to 1080,1920, rather than only the image
-                        // bounds.
-                        if (getMIgnoreClip()) {
-                            clipRect.set(0, 0, getWidth(), getHeight());
-                            bounds = clipRect;
-                        } else {
-                            bounds = image.getBounds();
-                        }
+                    Bitmap fill = path.getBitmap();
+                    // Without a usable fill the mask would stay behind in its own colour, so the
+                    // stroke is left out and the open run simply goes on after it.
+                    if (bounds == null || !isUsableFill(fill)) break;
+                    if (fill != runFill) {
+                        // Another bitmap starts a new run, painted on top of the previous one.
+                        fillRun(canvas, runLayer, runFill, bounds);
                         // 先画笔迹，再以SRC_IN只在笔迹处填充马赛克图
-                        int saveLayer = canvas.saveLayer(bounds, null);
-                        path.drawStroke(canvas, strokePaint);
-                        // Keeps the fill paint's width in step with the mask paint after the
-                        // stroke is drawn.
-                        mosaicPaint.setStrokeWidth(strokePaint.getStrokeWidth());
-                        Bitmap fillBitmap = path.getBitmap();
-                        // A recycled bitmap cannot be drawn, so a missing or recycled fill is
-                        // skipped instead of drawn.
-                        if (fillBitmap != null && !fillBitmap.isRecycled()) {
-                            canvas.drawBitmap(fillBitmap, null, bounds, mosaicPaint);
-                        }
-                        // Merges the masked offscreen result back onto the canvas.
-                        canvas.restoreToCount(saveLayer);
+                        runLayer = canvas.saveLayer(bounds, null);
+                        runFill = fill;
                     }
+                    // Strokes of a run share a layer, so each one gets its own save to keep any
+                    // canvas state it leaves behind away from the next.
+                    int strokeSave = canvas.save();
+                    path.drawStroke(canvas, strokePaint);
+                    canvas.restoreToCount(strokeSave);
                     break;
                 }
                 case MOSAIC_ERASE: {
+                    // An erase cuts into everything painted before it, so the open run has to
+                    // reach the canvas first.
+                    fillRun(canvas, runLayer, runFill, bounds);
+                    runFill = null;
                     canvas.save();
                     // The shared erase paint takes the stroke's stored width, unscaled.
                     getMErasePaint().setStrokeWidth(path.getWidth());
@@ -134,6 +140,8 @@
                 }
             }
         }
+        // The list may end in the middle of a run.
+        fillRun(canvas, runLayer, runFill, bounds);
     }
 
     @Override
@@ -152,15 +160,51 @@
                 canvas.drawPath(pen.getPath(), getMErasePaint());
             } else {
                 strokePaint.setStrokeWidth(pen.getWidth() * getMScale());
-                mosaicPaint.setStrokeWidth(pen.getWidth() * getMScale());
-                int saveLayer = canvas.saveLayer(image.getBounds(), null);
-                canvas.drawPath(pen.getPath(), strokePaint);
-                if (pen.getBitmap() != null && !pen.getBitmap().isRecycled()) {
-                    canvas.drawBitmap(pen.getBitmap(), null, image.getBounds(), mosaicPaint);
+                // The pen is a run of one stroke: without a usable fill it draws nothing, just as
+                // a saved stroke does.
+                Bitmap fill = pen.getBitmap();
+                if (isUsableFill(fill)) {
+                    RectF bounds = image.getBounds();
+                    int saveLayer = canvas.saveLayer(bounds, null);
+                    canvas.drawPath(pen.getPath(), strokePaint);
+                    fillRun(canvas, saveLayer, fill, bounds);
                 }
-                canvas.restoreToCount(saveLayer);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the area that saved strokes are masked and filled in. With clipping ignored, as set
+     * in the constructor, the mosaic covers the whole view, for example 0,0 to 1080,1920, rather
+     * than only the image bounds.
+     */
+    private RectF replayBounds(@NonNull EditableImage image) {
+        if (getMIgnoreClip()) {
+            clipRect.set(0, 0, getWidth(), getHeight());
+            return clipRect;
+        }
+        return image.getBounds();
+    }
+
+    /**
+     * Tells whether a mask can be filled with the bitmap; a recycled bitmap cannot be drawn.
+     */
+    private static boolean isUsableFill(@Nullable Bitmap fill) {
+        return fill != null && !fill.isRecycled();
+    }
+
+    /**
+     * Ends a run: fills the strokes drawn into its offscreen layer with their shared bitmap and
+     * merges the result back onto the canvas. Does nothing when fill is null, meaning that no run
+     * is open.
+     */
+    private void fillRun(@NonNull Canvas canvas, int layer, @Nullable Bitmap fill,
+                         @Nullable RectF bounds) {
+        if (fill == null || bounds == null) return;
+        // Keeps the fill paint's width in step with the mask paint after the strokes are drawn.
+        mosaicPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+        canvas.drawBitmap(fill, null, bounds, mosaicPaint);
+        canvas.restoreToCount(layer);
     }
 
     public final void setPaths(@NonNull List<? extends BrushStroke> list) {
@@ -191,7 +235,8 @@
      */
     public final void updateShapeBitmap(@NonNull Bitmap bitmap, @NonNull MosaicShape imgMosaicShape) {
         // Shapes are matched by reference. The redo list is updated too, so a stroke brought back
-        // by redo shows the new bitmap.
+        // by redo shows the new bitmap. All matches get the same bitmap object, which is what lets
+        // neighbouring ones share a run in drawPaths.
         for (BrushStroke path1 : getPathList()) {
             if (path1.getShape() == imgMosaicShape) {
                 path1.setBitmap(bitmap);
